Several adapter checks pass even when the adapter they cover is wrong. The height check never establishes that the number is centimetres. Ids and units are mostly written back from one literal each. An Instant is never read, a LocalDate is never written, and the 1..5 range of zones and intensities is only tested on one side each.

These checks should fail when an adapter misreads its value. Ids, scores and units need more than one value, and both ends of the range need covering. An out-of-range value must be rejected by the adapter itself, and a failure should name the type concerned.

The loops over ids and units go through roundTrip, which reads a literal with an adapter and writes the result with the same adapter. That proves the text survives, but it says little about what was read. If reading and writing share the same mistake, the two halves cancel out and the comparison still succeeds. I want each check to fail when the adapter is wrong in the way its comment rules out.

The height check is the clearest case. Its comment says the value is centimetres, yet the assertion only reads 180.5 and expects "180" back. Suppose HeightAdapter treated the number as metres in both directions. It would read 180.5 metres, write 180, and pass. The one property that justifies a separate adapter for Distance is therefore the one property that nothing verifies.

Distance already exposes meters, and the check on "1200" compares it with a Long, so I can use it to anchor the unit. Reading "18000" through the height adapter has to give 180 metres. With the metres mistake, the same literal gives 18000 and the assertion fails. I choose 18000 because it is a whole number of metres, so the expectation does not depend on how meters treats a fraction. The existing 180.5 case stays, since it covers reading a Double and writing it whole.

The writing direction deserves its own anchor too. The ordinary Moshi instance reads "2" as two metres, and the height adapter must write that Distance as "200". The two adapters are thereby tied to each other through the shared type, which a round trip inside a single adapter cannot do. An adapter that wrote metres would produce "2" instead.

The loops over ids and units have a related weakness, because every type gets exactly one literal. A RecoveryScore adapter that always wrote 80 would pass today, because 80 is the only value it is ever given. With 35 as a second literal, that adapter writes 80 where 35 is expected. I give a second literal to each numeric type and to TrainingDetailId. GoalCategory keeps only "gravel", because its other accepted labels would have to be checked first, and I do not want to guess one.

For Speed, the second literal is 1.75, which is half of 3.5. Halving a binary floating-point number is exact at this magnitude, so if the adapter converts units internally, the new literal brings no rounding that 3.5 does not already have. HeartRate and Speed still have only their wire form checked. Pinning their units would need a property on those types, as meters does for Distance, and which one to use still has to be checked.

I could keep the lists of pairs and put more pairs in them. However, those loops have another drawback: a mismatch reports only the expected and actual text. A failure on "150" does not say whether HeartRate or something else produced it, and more literals make that harder to work out. A small assertion helper that takes the type and any number of literals solves both problems, because it can put type.simpleName in the message. It still calls roundTrip, so the meaning of the comparison is the same.

The date test is uneven in a similar way. An Instant is written but never read, so an adapter that shifted the time while reading would go unnoticed. Reading "2024-05-01T10:00:00Z" and comparing it with Instant.parse of the same text closes that gap. Moshi only builds an adapter for Instant when both directions are available, and the present test already obtains one, so reading must be supported. LocalDate has the opposite gap, because it is read but never written, and a wire form check on the same date covers it. The check with the .789 fraction remains as it is.

The range checks claim that anything outside 1..5 is an error, but they try only 6 for WorkoutZone and only 0 for WorkoutIntensity. A zone adapter that accepted 0 would pass today, and so would an intensity adapter that accepted 6. Both types should face both values. The valid side matters as well, because an adapter that rejected 1 or 5 would satisfy every present assertion. I therefore round-trip all five intensities. For zones I only require that the five numbers read as five distinct values, because no zone is written in this test and I do not want to assume its written form.

The expected exception is also too loose. The comment says the error is wrapped by Moshi, but assertThrows accepts any JsonDataException. Moshi throws the same class by itself when the JSON type does not match, and in that case there is no cause. When an adapter method throws, Moshi keeps that exception as the cause. Requiring a non-null cause separates a rejected value from a value that never reached the adapter's own code. I do not compare the cause's class or message, because the comment makes no promise about either.

Only the tests change, so the adapters behave as before. If one of the new assertions fails, it points to an adapter that contradicts a comment already in the test, and that adapter should be corrected. The fallback checks for unknown labels are not affected. ResistanceType, Soreness and the interval tag would also benefit from a known label, but that depends on the labels their adapters accept, so I leave it out here.

@@ -28,6 +28,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -52,15 +53,36 @@
      */
     private fun <T> roundTrip(type: Class<T>, json: String) = moshi.adapter(type).toJson(read(type, json))
 
+    /**
+     * A single literal would also pass for an adapter that always writes that one value, so give
+     * two different ones where possible. The literals of several types look alike, so the message
+     * names the type.
+     */
+    private fun <T> assertWireForm(type: Class<T>, vararg literals: String) {
+        for (json in literals) {
+            assertEquals(type.simpleName, json, roundTrip(type, json))
+        }
+    }
+
+    /**
+     * Moshi keeps an exception thrown by an adapter method as the cause. A type mismatch that
+     * Moshi finds by itself has no cause, so the cause shows that the adapter refused the value.
+     */
+    private fun <T> assertRejected(type: Class<T>, json: String) {
+        val label = "${type.simpleName} $json"
+        val error = assertThrows(label, JsonDataException::class.java) { read(type, json) }
+        assertNotNull(label, error.cause)
+    }
+
     @Test
     fun idsKeepTheirWireForm() {
         // WorkoutId travels as a bare JSON number.
         assertEquals(WorkoutId(7), read(WorkoutId::class.java, "7"))
-        for ((type, json) in listOf(WorkoutId::class.java to "7", WorkoutCategoryId::class.java to "3",
-            TrainingDetailId::class.java to "\"a-1\"", GoalCategory::class.java to "\"gravel\"",
-            RecoveryScore::class.java to "80")) {
-            assertEquals(json, roundTrip(type, json))
-        }
+        assertWireForm(WorkoutId::class.java, "7", "42")
+        assertWireForm(WorkoutCategoryId::class.java, "3", "12")
+        assertWireForm(TrainingDetailId::class.java, "\"a-1\"", "\"b-2\"")
+        assertWireForm(GoalCategory::class.java, "\"gravel\"")
+        assertWireForm(RecoveryScore::class.java, "80", "35")
     }
 
     @Test
@@ -69,13 +91,17 @@
         assertEquals(1200L, read(Distance::class.java, "1200").meters)
         assertEquals(72.5, read(Weight::class.java, "72.5").kilogramsExact, 0.0)
         assertEquals(250.0, read(Power::class.java, "250").watts, 0.0)
-        for ((type, json) in listOf(HeartRate::class.java to "150", Power::class.java to "250",
-            Distance::class.java to "1200", Weight::class.java to "72.5", Speed::class.java to "3.5")) {
-            assertEquals(json, roundTrip(type, json))
-        }
+        assertWireForm(HeartRate::class.java, "150", "62")
+        assertWireForm(Power::class.java, "250", "95")
+        assertWireForm(Distance::class.java, "1200", "42195")
+        assertWireForm(Weight::class.java, "72.5", "58.5")
+        assertWireForm(Speed::class.java, "3.5", "1.75")
         // Height is centimetres read as a Double and written whole.
-        assertEquals("180", Moshi.Builder().add(HeightAdapter).build().adapter(Distance::class.java)
-            .let { it.toJson(it.fromJson("180.5")) })
+        val heights = Moshi.Builder().add(HeightAdapter).build().adapter(Distance::class.java)
+        assertEquals("180", heights.toJson(heights.fromJson("180.5")))
+        // That round trip would also pass in metres, so each direction is checked against metres.
+        assertEquals(180L, heights.fromJson("18000")!!.meters)
+        assertEquals("200", heights.toJson(read(Distance::class.java, "2")))
     }
 
     @Test
@@ -85,6 +111,11 @@
         // form.
         assertEquals("\"2024-05-01T10:00:00Z\"",
             moshi.adapter(Instant::class.java).toJson(Instant.parse("2024-05-01T10:00:00.789Z")))
+        // The other direction of each type: a date is written as it was read, and an instant is
+        // read without a shift.
+        assertWireForm(LocalDate::class.java, "\"2024-05-01\"")
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z"),
+            read(Instant::class.java, "\"2024-05-01T10:00:00Z\""))
     }
 
     @Test
@@ -98,8 +129,14 @@
         assertEquals(ResistanceType.Erg, read(ResistanceType::class.java, "\"free\""))
         assertEquals(Soreness.NONE, read(Soreness::class.java, "\"extreme\""))
         assertEquals(WorkoutInterval.Tag.UNKNOWN, read(WorkoutInterval.Tag::class.java, "\"swim\""))
+        // Every level in 1..5 is valid, and no two numbers read as the same zone.
+        val levels = (1..5).map { it.toString() }
+        assertEquals(levels.size, levels.map { read(WorkoutZone::class.java, it) }.toSet().size)
+        assertWireForm(WorkoutIntensity::class.java, *levels.toTypedArray())
         // A zone or intensity outside 1..5 is an error, wrapped by Moshi.
-        assertThrows(JsonDataException::class.java) { read(WorkoutZone::class.java, "6") }
-        assertThrows(JsonDataException::class.java) { read(WorkoutIntensity::class.java, "0") }
+        for (json in listOf("0", "6")) {
+            assertRejected(WorkoutZone::class.java, json)
+            assertRejected(WorkoutIntensity::class.java, json)
+        }
     }
 }
